When a single pin in a page is malformed, for example missing its "564x" image or its description, the whole album download stops. The rest of that page and every later page are never fetched. Each later run stops at the same pin again. A bad pin should be skipped on its own. The logs should say which pin and page were skipped, and why a date fell back to the default.

Inside the per-pin loop of loadDataOfAlbum, every lookup uses the throwing JSON accessors: getJSONObject("images"), getJSONObject("564x"), getString("url") and getString("description"). Any one of them throws JSONException when a pin lacks the key. Nothing inside the do/while catches it, so it goes to the single catch at the end of the method, which only prints a stack trace. The result is that one bad pin ends the whole run. The pins before it on that page are stored, and the pins after it are lost, along with every later page. The paging also restarts from the stored count, so the next run fetches the same page and probably stops at the same pin again. The download never gets past it.

Consider a page 1 with three pins where the second has no "564x" entry. Today pin 0 is inserted, pin 1 throws, and the loop ends without a request for page 2. On the next run the count is 1, so 1 / 50 + 1 = 1, and page 1 is loaded again with the same outcome. After the change, pins 0 and 2 are inserted. The log reads "skipping pin 1 on page 1:" followed by the JSON message, and paging goes on to page 2 as usual.

I want the failure scoped to the pin. The extraction of thumbnail and created moves into its own try, and the catch logs the pin position, the page index and the exception message, then continues with the next pin. I keep the page-level lookups of "data" and "pins" outside that try on purpose. A response without them is not a page of pins, and stopping there fits how paging ends today. Only the outer catch's message changes. It now states that the page format was unexpected and that loading stopped for the album, while keeping the stack trace. I considered switching to optJSONObject/optString with defaults, but storing a Photo with an empty URL would be worse than skipping it.

The date fallback gets a similar treatment. A description without a leading yyyy-MM-dd date is an expected case rather than a crash, so the stack trace from ParseException helps nobody. I replace it with one log line that names the pin, the page and the description, and says 2019-01-01 is used. A description of "sunset" logs that message and stores "2019-01-01", the same value stored today. "2019-05-02 art" still parses and keeps its full text. Computing path after created instead of before has no side effect, because both are plain local values.

One edge case remains. A page with skipped pins stores fewer than 50 entries, so the count-based start page on the next run can land on an earlier page than expected. That already happens with short pages today, and whether insertToAlbum deduplicates still has to be checked. A test should serve a page with one pin missing "images" and check that the other pins are inserted and the next page is requested. It should also check that a response without "data" still ends the loop.

@@ -88,11 +88,21 @@
                     JSONArray jArray = jsonInfo.getJSONObject("data").getJSONArray("pins");
                     LogDebug.i(TAG, "pins size: " + jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
-                        String thumbnail = jArray.getJSONObject(i).getJSONObject("images").getJSONObject("564x").getString("url");
+                        String thumbnail;
+                        String created;
+                        try {
+                            JSONObject pin = jArray.getJSONObject(i);
+                            thumbnail = pin.getJSONObject("images").getJSONObject("564x").getString("url");
+                            created = pin.getString("description");
+                        } catch (JSONException e) {
+                            // A malformed pin is skipped on its own, so the rest of this page and
+                            // the following pages still load.
+                            LogDebug.i(TAG, "skipping pin " + i + " on page " + index + ": " + e.getMessage());
+                            continue;
+                        }
                         // The full-size path is the thumbnail URL with every "564x" replaced by
                         // "1200x".
                         String path = thumbnail.replace("564x", "1200x");
-                        String created = jArray.getJSONObject(i).getString("description");
 
                         // The description is kept as created only if it starts with a yyyy-MM-dd
                         // date; otherwise a fixed fallback date is used. parse reads only the
@@ -101,7 +111,8 @@
                         try {
                             sdf.parse(created);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            LogDebug.i(TAG, "pin " + i + " on page " + index + " has no leading yyyy-MM-dd date in \""
+                                    + created + "\", using 2019-01-01");
                             created = "2019-01-01";
                         }
                         Photo photo = new Photo()
@@ -115,6 +126,8 @@
                 index++;
             } while (jsonInfo != null);
         } catch (JSONException e) {
+            // Only a page without "data" or "pins" gets here; pins stored so far are kept.
+            LogDebug.i(TAG, "unexpected page format in album " + albumName + ", loading stopped: " + e.getMessage());
             e.printStackTrace();
         }
     }
